The view model group keeps the text keys it was given as a bare string array, with the look stored apart from it. The keys are handed to view models in two separate places, one of which picks them out by position. A swapped index would compile and mislabel late-added view models. Keep the keys and look together under readable names, with one way of handing them on and unchanged behaviour.

The group hands its keys to view models at two moments. `applyUiKeys` stores them and calls `bindTextKeys` on every view model already present, and `addViewModel` makes the same call for one that arrives later. The first uses the named parameters, while the second rebuilds the argument list from `mKeys[0]`, `mUiType`, `mKeys[1]` and `mKeys[2]`. The array order is page key, parent card key, view key, whereas the call has the look in second position, so the reader has to line up two different orders to see that the late path matches the early one. All three array entries are strings, so the compiler cannot catch a mix-up.

I want one value that holds all four items and knows how to hand them to a view model. A small private nested class, `TextKeys`, with named final fields and an `applyTo` method does that, and both paths then go through the same `bindTextKeys` call. A shared helper method over the existing array would remove the duplicate call but keep the numbered slots and the separate `mUiType`. Four plain fields would give names, but then I would need an extra flag for whether keys were ever given, because any single key may itself be null. With one object, a null `mTextKeys` keeps exactly the meaning a null `mKeys` has today.

Take `applyUiKeys("page", type, "card", "view")` on a group with one view model, followed by `addViewModel` with another. Today the first gets `bindTextKeys("page", type, "card", "view")` from the parameters, and the second gets the same four values through slots 0, 1 and 2 plus `mUiType`. Afterwards both get that same call from `applyTo`. If every argument is null, the array today is still non-null, so a later view model still receives a call with four nulls; the new object is likewise non-null, so that stays. A group that never got keys still makes no `bindTextKeys` call when a view model is added.

In `applyUiKeys` I keep the new object in a local variable and loop with that, rather than reading the field on each pass. The present loop uses its parameters, so if some `bindTextKeys` were to call back into the group with other keys, the outer loop would still finish with its own. The field is also still set before the loop, so a view model added during it receives the new keys, and the loop still walks a copy of the list. The signature of `applyUiKeys` stays as it is, since the detail header view model calls it after adding its presenter and adapters.

A test should use a recording view model and distinct strings for the three keys, so a swap cannot pass unnoticed. It should check that one added before `applyUiKeys` and one added after it record identical arguments, that a second `applyUiKeys` replaces the values for later additions, and that no call happens when no keys were given. The all-null case deserves its own check, because it separates "given as null" from "never given".

@@ -16,8 +16,7 @@
     private final List<LifecycleComponent<?>> mViewModels = new ArrayList<>();
     private final List<Object> mAdapters = new ArrayList<>();
     private ComponentBinder mBinder;
-    private String[] mKeys;
-    private UiType mUiType;
+    private TextKeys mTextKeys;
 
     @Override
     public void addViewModel(LifecycleComponent<?> viewModel) {
@@ -25,8 +24,8 @@
             return;
         }
         mViewModels.add(viewModel);
-        if (mKeys != null) {
-            viewModel.bindTextKeys(mKeys[0], mUiType, mKeys[1], mKeys[2]);
+        if (mTextKeys != null) {
+            mTextKeys.applyTo(viewModel);
         }
         if (mBinder != null) {
             viewModel.bindLifecycleOwner(mBinder);
@@ -56,10 +55,29 @@
     }
 
     public void applyUiKeys(String pageKey, UiType uiType, String parentCardKey, String viewKey) {
-        mKeys = new String[]{pageKey, parentCardKey, viewKey};
-        mUiType = uiType;
+        TextKeys textKeys = new TextKeys(pageKey, uiType, parentCardKey, viewKey);
+        mTextKeys = textKeys;
         for (LifecycleComponent<?> viewModel : new ArrayList<>(mViewModels)) {
-            viewModel.bindTextKeys(pageKey, uiType, parentCardKey, viewKey);
+            textKeys.applyTo(viewModel);
+        }
+    }
+
+    /** The text keys and look given to the group, as handed to each of its view models. */
+    private static final class TextKeys {
+        private final String mPageKey;
+        private final UiType mUiType;
+        private final String mParentCardKey;
+        private final String mViewKey;
+
+        TextKeys(String pageKey, UiType uiType, String parentCardKey, String viewKey) {
+            mPageKey = pageKey;
+            mUiType = uiType;
+            mParentCardKey = parentCardKey;
+            mViewKey = viewKey;
+        }
+
+        void applyTo(LifecycleComponent<?> viewModel) {
+            viewModel.bindTextKeys(mPageKey, mUiType, mParentCardKey, mViewKey);
         }
     }
 
